The balance top-up for an order can act on the wrong dialog. When the server answers a pay request late, it still closes whatever pay dialog is open at that moment and opens WeChat or Alipay. This happens even if the user has already closed the dialog or a dialog for another order has replaced it. A double tap on pay can also start the payment app twice. The answer to a pay request should only act while the dialog it belongs to is the one on screen and still open. The dialog's buttons should always use the order that dialog was shown for.

Today PayOrder keeps one set of order fields: moduleId, serviceId, oid and differenceBalance. It also keeps one payDialog field. showPayDialog overwrites all of them each time it is called. It dismisses the previous dialog if it is still showing, then builds a new PayDialog and stores it in the same field. The dialog's listener does not capture anything of its own. onPay calls paymentOrder(payType), which reads the fields when the tap happens. onRecharge reads them through PayOrder.this. The response handler in paymentOrder calls payDialog.dismiss() on whatever the field holds when the answer arrives.

The instance is also shared. getInstance hands out the same PayOrder for as long as the activity stays the same, and every ordering screen of one activity goes through it. Several fragments call showPayDialog each time the server answers a send with the "balance too low" code. So the singleton can easily hold a newer order than the request that is in flight.

This means the request body is built from the order shown at tap time, but the answer is applied to whatever is current when it arrives. Say the user taps pay on a dialog for order "A1" with a difference of 5.0 and the answer is slow. The user closes that dialog, changes something and sends again. The server then reports the balance too low for order "B2", and a dialog with 8.0 appears. When the answer for "A1" finally comes, onSucceed dismisses the "B2" dialog and starts WeChat or Alipay for the 5.0 payment of "A1". The user is taken into a payment they had walked away from, and the dialog they are looking at disappears.

The same thing happens in a smaller way without a second order. If the user dismisses the dialog while the request runs, the payment app still opens. If the user taps pay twice quickly, two requests go out. Both answers dismiss the same dialog and both launch WxPay or ZfbPay, so the user is asked to pay twice.

The cause is that a dialog and the order it was opened for are not kept together. I want each shown dialog to carry its own order data. The dialog's buttons and the server's answer should then refer to that pairing rather than to the shared fields.

So I replace the four order fields and the dialog field with one small private static class, Payment. It holds the final moduleId, serviceId, oid, differenceBalance and its PayDialog. PayOrder then keeps a single field, payment, for the dialog shown last. showPayDialog builds the dialog, wraps it in a new Payment and makes that the current one. It hands the same Payment to onPay and onRecharge through a final local. paymentOrder takes the Payment as an argument, builds the request body from it and passes it on to the response handler.

When the answer arrives, the handler first checks whether the Payment is still the current one and its dialog is still showing. Only then does it look at model.data, dismiss its own dialog and start WeChat or Alipay. I put that check in a private isShownPayment method so the condition has a name. It returns paying == payment && paying.dialog.isShowing().

I considered a simpler fix: a request counter in the existing fields, bumped by showPayDialog. That would catch a superseded dialog, but it would not catch a dialog the user closed. The buttons would also still read order data that might have changed under them. An in-flight flag that blocks a second tap would need to be cleared when a request fails. The only failure handling is inside ObjectCallBack, and this class overrides only onSucceed there. A flag that is never cleared would leave the dialog dead after one network error. Checking the dialog's own showing state avoids that.

The double tap is also covered by this check. The first answer dismisses the dialog. When the second answer arrives, isShowing() is probably already false, since both callbacks run on the main thread and dismiss takes effect at once there. So only one payment app is opened. Two payment records may still be created on the server, but nothing is charged twice.

The ordering inside onSucceed matters. Today a null model.data returns before dismissing, which leaves the dialog open so the user can try again. I keep that and put the staleness check in front of it. A stale answer without data is ignored either way. A current answer without data still leaves its dialog open, as before.

The Alipay result is different. Once the Alipay payment has actually run, the result should still reach the PaySucceedListener even if something changed in between. So that callback keeps reading paySucceedListener when it fires, exactly as now, and has no staleness check. The WeChat path is unchanged apart from the check in front of it. It still returns through WXPayEntryActivity.

Nothing a caller uses changes. getInstance, setPaySucceedListener, showPayDialog with its six arguments and chained return of this, and the PaySucceedListener interface keep their signatures. So the chained calls in the fragments and in the grab-order screen still compile and behave the same when answers arrive in order. The request sent to paymentOrder keeps the same keys and values. The intent for OrderPayActivity keeps the same extras, now read from the Payment instead of PayOrder.this. The class comment gets a sentence about late answers, and the paymentOrder comment mentions which order it pays.

A test should open a dialog for one order and tap pay, then call showPayDialog for a second order before the answer is delivered. It should check that the second dialog stays open and that neither WxPay nor ZfbPay is started. A second test should dismiss the dialog before delivering the answer and expect no payment launch. A third should deliver two answers for one dialog and expect exactly one launch. The last should confirm that an answer with null data leaves the current dialog showing.

@@ -21,18 +21,19 @@
  * balance covers the rest when the order is sent again; "recharge" opens the order top-up screen.
  * An Alipay payment is reported to the PaySucceedListener; a WeChat payment comes back through
  * wxapi/WXPayEntryActivity, which the calling screens read when they are shown again.
+ * Each dialog keeps the order it was shown for. The server's answer starts WeChat or Alipay only
+ * while that dialog is still the one shown and open, so a late answer neither closes a newer
+ * dialog nor opens a payment the user has left.
  */
 public class PayOrder {
     private static PayOrder payOrder;
 
     private final Activity activity;
     private PaySucceedListener paySucceedListener;
-    private PayDialog payDialog;
-
-    private int moduleId;
-    private int serviceId;
-    private String oid;
-    private double differenceBalance;
+    /**
+     * The dialog shown last and its order, or null before the first one.
+     */
+    private Payment payment;
 
     private PayOrder(Activity activity) {
         this.activity = activity;
@@ -61,19 +62,17 @@
      */
     public PayOrder showPayDialog(int moduleId, int serviceId, String oid, double availableBalance,
                                   double differenceBalance, double paymentBalance) {
-        this.moduleId = moduleId;
-        this.serviceId = serviceId;
-        this.oid = oid;
-        this.differenceBalance = differenceBalance;
-        if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
+        if (payment != null && payment.dialog.isShowing()) {
+            payment.dialog.dismiss();
         }
-        payDialog = new PayDialog(activity);
+        final PayDialog payDialog = new PayDialog(activity);
+        final Payment shown = new Payment(moduleId, serviceId, oid, differenceBalance, payDialog);
+        payment = shown;
         payDialog.setView(differenceBalance, availableBalance);
         payDialog.setPayListener(new PayDialog.PayListener() {
             @Override
             public void onPay(int payType) {
-                paymentOrder(payType);
+                paymentOrder(shown, payType);
             }
 
             @Override
@@ -81,10 +80,10 @@
                 payDialog.dismiss();
                 activity.startActivity(new Intent(activity, OrderPayActivity.class)
                         .putExtra("type", 0)
-                        .putExtra("orderId", PayOrder.this.oid)
-                        .putExtra("money", PayOrder.this.differenceBalance)
-                        .putExtra("moduleId", PayOrder.this.moduleId)
-                        .putExtra("serviceId", PayOrder.this.serviceId));
+                        .putExtra("orderId", shown.oid)
+                        .putExtra("money", shown.differenceBalance)
+                        .putExtra("moduleId", shown.moduleId)
+                        .putExtra("serviceId", shown.serviceId));
             }
         });
         payDialog.show();
@@ -92,27 +91,30 @@
     }
 
     /**
-     * Asks the server for the payment of the missing amount, then pays it with payType (1 WeChat,
-     * 2 Alipay).
+     * Asks the server for the payment of the missing amount of paying's order, then pays it with
+     * payType (1 WeChat, 2 Alipay) if paying's dialog is still the one shown and open.
      */
-    private void paymentOrder(final int payType) {
+    private void paymentOrder(final Payment paying, final int payType) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("payType", payType);
-        jsonObject.addProperty("money", differenceBalance);
-        jsonObject.addProperty("oid", oid);
-        jsonObject.addProperty("moduleId", moduleId);
-        jsonObject.addProperty("serviceId", serviceId);
+        jsonObject.addProperty("money", paying.differenceBalance);
+        jsonObject.addProperty("oid", paying.oid);
+        jsonObject.addProperty("moduleId", paying.moduleId);
+        jsonObject.addProperty("serviceId", paying.serviceId);
         jsonObject.addProperty("ip", "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         ActionHelp.getCallService(activity).paymentOrder(body).enqueue(
                 new ObjectCallBack<BaseCallModel<RechargeBean>>(activity) {
                     @Override
                     public void onSucceed(BaseCallModel<RechargeBean> model) {
+                        if (!isShownPayment(paying)) {
+                            return;
+                        }
                         RechargeBean bean = model.data;
                         if (bean == null) {
                             return;
                         }
-                        payDialog.dismiss();
+                        paying.dialog.dismiss();
                         switch (payType) {
                             case 1:
                                 new WxPay(activity, bean).sendPayReq();
@@ -134,6 +136,33 @@
                 });
     }
 
+    /**
+     * Whether paying is still the dialog shown last and the user has not closed it.
+     */
+    private boolean isShownPayment(Payment paying) {
+        return paying == payment && paying.dialog.isShowing();
+    }
+
+    /**
+     * One shown pay dialog and the order it pays for, kept together so the dialog's buttons and
+     * the server's answer always work on the order the dialog was shown for.
+     */
+    private static class Payment {
+        final int moduleId;
+        final int serviceId;
+        final String oid;
+        final double differenceBalance;
+        final PayDialog dialog;
+
+        Payment(int moduleId, int serviceId, String oid, double differenceBalance, PayDialog dialog) {
+            this.moduleId = moduleId;
+            this.serviceId = serviceId;
+            this.oid = oid;
+            this.differenceBalance = differenceBalance;
+            this.dialog = dialog;
+        }
+    }
+
     public interface PaySucceedListener {
         void onPaySucceed();
     }
